The recycle-bin overflow menu has two entries, each made of a text slot and an icon slot. Today these are four unrelated static fields, and only a comment and the naming say which text goes with which icon. Any code that builds the menu has to name all four fields and get the pairing and order right itself. I want the holder to offer the menu entries as ordered, read-only text-and-icon pairs, so menu code can simply iterate them. The existing fields must keep their names and values, because other screen code reads them directly.

The holder class builds every shared composable body of the recycle-bin screen once, as static ComposableLambda fields. Four of them belong to the overflow menu: firstItemText with firstItemIcon, and secondItemText with secondItemIcon. The only statement of the pairing is the comment above firstItemIcon, "Pairs the refresh icon with firstItemText". secondItemIcon has no comment at all, and the order of the entries exists only in the "first" and "second" parts of the names.

The fields are read one by one elsewhere: the notes composition code picks up firstItemText, firstItemIcon, secondItemText and secondItemIcon by name, each text going to a separate local value. Every menu built this way has to repeat the pairing and the order. Adding or reordering an entry means touching every such site and keeping them consistent by hand. The holder already knows the pairing, so it is the natural place to state it once.

My plan is a small nested value type, MenuEntry, with two final fields, text and icon. The class also gets one public static list, overflowMenuEntries, that holds the two pairs in menu order. The list wraps Arrays.asList in Collections.unmodifiableList, so no caller can add, remove or replace entries in shared static state. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. MenuEntry gets a private constructor, so only the holder can create entries. The enclosing class can still call it, because Java allows access to private members of nested classes.

I also considered simpler options. A public static array would be mutable, since any caller could overwrite an element. A pair of parallel arrays would bring back the very pairing problem I am trying to remove. Replacing the four fields with the list is not possible either, because existing code reads them by name. So the fields stay exactly as they are, with the same keys, the same false tracking flag and the same bodies, and the list holds references to those same instances. No new ComposableLambda is created, and no composition key changes.

Static initialisation order matters here. Java rejects a forward reference by simple name to a static field that is declared later. So the list goes at the very end of the class, after deleteButtonLambda, where all four menu fields are already initialised. Declaring it earlier would fail to compile, and reaching the fields through the class name would quietly produce null entries. I will note this in the list's javadoc so that a later maintainer does not move it up. The getter-based fields just before it are unaffected, because the list does not depend on them.

The comments need updating too. The header currently ends with "The class is abstract and only holds state". That remains true, but it should now mention the grouped menu entries. The comment above firstItemIcon gets a sentence saying that this pair is the first entry of overflowMenuEntries. secondItemIcon gets a matching comment, so the pairing is written down for both entries and not just one.

Here is a concrete case. Today, a menu builder asking for the second entry has to know to read secondItemText and secondItemIcon. With the new list, overflowMenuEntries.size() is 2. overflowMenuEntries.get(1).text is the same object as secondItemText, and get(1).icon is the same object as secondItemIcon. overflowMenuEntries.get(2) throws IndexOutOfBoundsException. overflowMenuEntries.add(...) throws UnsupportedOperationException instead of silently growing shared state. A caller that still reads firstItemText directly gets exactly the instance it gets today.

A test should pin down four things. The list has size two. Entry 0 holds firstItemText and firstItemIcon, and entry 1 holds secondItemText and secondItemIcon, checked by identity rather than equality. None of the entries or their fields is null after class loading, which protects the declaration order. Mutating the list throws. The existing callers need no change. Migrating the menu-building code to iterate the list is a later, separate step.

@@ -3,12 +3,17 @@
  * so each is built once when the class loads. Each field wraps a plain Function2 or a value from
  * SettingsTitleLambda, RingDrawer or the button-content helpers under a fixed key, with tracking
  * off. Screen code such as RecycleBinTopBarLambda, TopBarActionLambda and RecycleBinButtonLambda
- * reads these fields directly. The class is abstract and only holds state.
+ * reads these fields directly. The overflow menu's text and icon fields are also offered as
+ * ordered, read-only pairs in overflowMenuEntries, so a menu can be built by iterating instead of
+ * naming each field. The class is abstract and only holds state.
  */
 package ui.recyclebin;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // UI shared lambdas.
 public abstract class RecycleBinComposables {
@@ -29,11 +34,16 @@
 
     /**
      * Pairs the refresh icon with firstItemText; both take their bodies from other classes.
+     * The pair is the first entry of overflowMenuEntries.
      */
     public static final ComposableLambda firstItemIcon = ComposableLambdaKt.composableLambdaInstance(-897389599, false, RefreshIconLambda.instance);
 
     public static final ComposableLambda secondItemText = ComposableLambdaKt.composableLambdaInstance(-1177486955, false, SettingsTitleLambda.emptyBinText);
 
+    /**
+     * Pairs the delete icon with secondItemText. The pair is the second entry of
+     * overflowMenuEntries.
+     */
     public static final ComposableLambda secondItemIcon = ComposableLambdaKt.composableLambdaInstance(-817490664, false, DeleteIconLambda.instance);
 
     public static final ComposableLambda confirmLabel = ComposableLambdaKt.composableLambdaInstance(-1242947853, false, RingDrawer.deleteLabel);
@@ -65,4 +75,27 @@
     public static final ComposableLambda restoreButtonLambda = ComposableLambdaKt.composableLambdaInstance(1013283952, false, RestoreButtonContentKt.getRestoreButtonContent());
 
     public static final ComposableLambda deleteButtonLambda = ComposableLambdaKt.composableLambdaInstance(115075495, false, DeleteButtonContentKt.getDeleteButtonContent());
+
+    /**
+     * One overflow menu entry: the text slot and the icon slot that belong together. Both fields
+     * refer to the shared instances above, never to copies.
+     */
+    public static final class MenuEntry {
+        public final ComposableLambda text;
+
+        public final ComposableLambda icon;
+
+        private MenuEntry(ComposableLambda text, ComposableLambda icon) {
+            this.text = text;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * The overflow menu entries in display order, as a read-only list. This field must stay
+     * below the four menu fields it refers to, so that they are initialised before it.
+     */
+    public static final List<MenuEntry> overflowMenuEntries = Collections.unmodifiableList(Arrays.asList(
+            new MenuEntry(firstItemText, firstItemIcon),
+            new MenuEntry(secondItemText, secondItemIcon)));
 }
